The pipeline test checks less than it could. The statistics sink is only checked on its packet count, and the keep-last-three sink only on its final entry. Only one kept packet is checked for the index attribute, and packets that pass the size filter are counted but not shown to be large. Nothing shows that the fixed seed really gives the same packets on every run, yet every hard-coded expectation depends on that. The test should cover all of these, so that a regression in any sink, the filter or the random source is caught.

Today the test builds one pipeline and runs 20 random packets through it. The source is seeded with 7 and gives sizes from 100 up to but not including 500. It then checks the results. Several of those checks are thinner than the setup allows. `large` is a `PacketSinkStats` wrapped around the filtered sink. Only its `getPacketCount()` is asserted, as 20. That shows the statistics sit outside the filter, but not that they add up sizes correctly. The handler's statistics get the full treatment, with total and minimum compared against values recomputed from `all`. The sink statistics deserve the same.

The keep-last-three sink is checked only through `last.getPackets().get(2)` against `all.getPackets().get(19)`. A sink that kept the newest packet but got the two before it wrong, or kept them in the wrong order, would still pass. The existing comment already says the third entry matches the twentieth, which implies the sink holds its packets oldest first. So entry i of `last` should probably equal entry 17 + i of `all` for i from 0 to 2. I want to assert all three pairs.

The filter side has a similar gap. `largeOnly.getPackets().size()` is compared with `largeCount`, but a filter could let the wrong packets through and still hit the same count. Each packet in `largeOnly` should be at least 300 bytes. The sum of their sizes should also equal the sum of the sizes of the packets in `all` that are 300 or more. To get that sum I add a `largeTotal` next to `largeCount` in the existing loop, grown by `size` when `size >= 300`, using the same threshold the `Large` filter and its comment insist on.

The index attribute is checked on one packet, `all.getPackets().get(5)`. `PacketHandlerCreateIndex` should tag every packet. The loop over `all` already visits each one, so asserting `hasAttribute("Index")` there costs one line and covers all 20. I keep the single check on packet 5 as it is, with its comment about where the attribute comes from. I want to drop no check.

The bigger gap is reproducibility. The comment "With the fixed seed both small and large packets occur" and the assertion `largeCount > 0 && largeCount < 20` only hold because `new Random(7)` is deterministic and `PacketSourceRandom` probably draws from it the same way each time. If the source started mixing in another source of randomness, the main test might pass or fail from run to run. Nothing would point at the cause. So I add a second test method. It runs a minimal pipeline twice with seed 7 and asserts that the two runs give identical size arrays. It also asserts that there are 20 sizes.

For that I write a small private helper, `packetSizes(long pSeed)`, in the file's parameter-naming style. It builds a `PacketProcessorBase` from a `PacketSourceRandom` with the same 20, 100 and 500 arguments, a bare `PacketHandlerCreateIndex`, and a keep-all `PacketSinkMemory(0)`. It processes everything, closes the processor, and copies `getData().getSize()` of each kept packet into a `long[]`. I considered refactoring the main test to use a shared builder, but its pipeline is much richer, with stats, combined, filtered and discarding sinks. Folding it in would obscure what the main test shows. The helper passes the handler and sink straight to the processor. That probably type-checks, since the main test already nests these same classes as handlers and sinks. Comparing with `assertArrayEquals` needs a new static import from `org.junit.Assert`, alongside the two already there. I don't add an assertion that a different seed gives different sizes. It would almost certainly hold, but it rests on chance rather than on anything the pipeline promises.

Take a concrete case. Suppose the seed gives sizes whose smallest is 112 and whose total is some value T. Suppose six of the twenty are 300 or more, adding up to L. Under the current lines the test asserts `large` counted 20 and `largeOnly` holds 6, and nothing more about them. Under the new lines it also requires `large` to report T and 112, and every one of the six in `largeOnly` to be 300 or more. Their sizes must add to exactly L. Now suppose a sink that keeps the last three but stores them newest first. It would hold packet 20 at index 0 and fail the existing check, since index 2 would then be packet 18. But a sink that got only entries 0 and 1 wrong passes today and fails under the new loop.

For the determinism test, two runs with seed 7 give two arrays of length 20. Each entry is between 100 and 499, and the arrays must match element by element. If the source ever stops being reproducible, that fails on its own, separately from the main test. Its failure then names the real cause rather than a confusing mismatch in counts. The file's header comment describes what the test does, so I extend it with a sentence about the second test to keep it accurate.

The edge cases are mostly handled by the existing range assertion. Sizes are never below 100 or at 500 and above, so 300 splits them safely. The main test already requires `largeCount` to be strictly between 0 and 20, so `largeTotal` is never trivially zero and the filter check means something. None of the existing expectations change. The new assertions only add coverage for the sink statistics, the order of the last three, the index on every packet, the contents of the filtered sink, and the reproducibility of the seeded source.

@@ -5,9 +5,12 @@
  * keep-last-three memory sink, a statistics sink wrapped around a size filter, and a discarding
  * sink. Afterwards the test recomputes the count, total and minimum size, and the number of large
  * packets, from the kept packets and compares them with what the handler, sinks and filter report.
+ * A second test runs the same source twice with seed 7 and checks that both runs give the same
+ * packet sizes in the same order.
  */
 package net.brirodor.packet.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +61,25 @@
 
       assertEquals(20, all.getPackets().size());
       assertEquals(3, last.getPackets().size());
-      assertEquals(all.getPackets().get(19), last.getPackets().get(2));
+      // The newest three are kept oldest first, so they match the last three packets in all.
+      for (int i = 0; i < 3; i++)
+      {
+         assertEquals(all.getPackets().get(17 + i), last.getPackets().get(i));
+      }
       assertEquals(20, handlerStats.getStatistics().getPacketCount());
       long total = 0;
       long min = Long.MAX_VALUE;
       int largeCount = 0;
+      long largeTotal = 0;
       for (Packet packet : all.getPackets())
       {
          final long size = packet.getData().getSize();
          total += size;
          min = Math.min(min, size);
          largeCount += (size >= 300) ? 1 : 0;
+         largeTotal += (size >= 300) ? size : 0;
+         // Every packet passes through PacketHandlerCreateIndex, so every one carries the index.
+         assertTrue(packet.hasAttribute("Index"));
          // Checks the source's size range: at least 100 and below 500.
          assertTrue(size >= 100 && size < 500);
       }
@@ -76,12 +87,52 @@
       assertEquals(min, handlerStats.getStatistics().getMinimumPacketSize());
       // the stats sink counts what reaches it; the filter behind it drops the small ones
       assertEquals(20, large.getStatistics().getPacketCount());
+      // ...and so its sizes are those of all 20 packets, not only the large ones
+      assertEquals(total, large.getStatistics().getAccumulatedPacketSize());
+      assertEquals(min, large.getStatistics().getMinimumPacketSize());
       // With the fixed seed both small and large packets occur, so the filter is shown both to
       // drop and to pass packets.
       assertTrue(largeCount > 0 && largeCount < 20);
       assertEquals(largeCount, largeOnly.getPackets().size());
+      // The filter passes exactly the large packets, not just the right number of packets.
+      long passedTotal = 0;
+      for (Packet packet : largeOnly.getPackets())
+      {
+         assertTrue(packet.getData().getSize() >= 300);
+         passedTotal += packet.getData().getSize();
+      }
+      assertEquals(largeTotal, passedTotal);
       // The index attribute comes from PacketHandlerCreateIndex, the handler wrapped by the
       // statistics handler.
       assertTrue(all.getPackets().get(5).hasAttribute("Index"));
    }
+
+   @Test
+   public void sameSeedGivesSamePacketSizes() throws PacketException
+   {
+      final long[] first = packetSizes(7);
+      final long[] second = packetSizes(7);
+      assertEquals(20, first.length);
+      assertArrayEquals(first, second);
+   }
+
+   /**
+    * Runs 20 random packets from the given seed into a keep-all memory sink and returns their
+    * sizes in arrival order.
+    */
+   private static long[] packetSizes(long pSeed) throws PacketException
+   {
+      final PacketSinkMemory sink = new PacketSinkMemory(0);
+      final PacketProcessorBase processor = new PacketProcessorBase(
+            new PacketSourceRandom(new Random(pSeed), 20, 100, 500), new PacketHandlerCreateIndex(),
+            sink);
+      processor.processAllAvailablePackets();
+      processor.close();
+      final long[] sizes = new long[sink.getPackets().size()];
+      for (int i = 0; i < sizes.length; i++)
+      {
+         sizes[i] = sink.getPackets().get(i).getData().getSize();
+      }
+      return sizes;
+   }
 }
